The thread test only checks one ordering: the main thread commits first and the other thread rolls back afterwards. Nothing checks the reverse. Another thread might roll back while this thread's transaction is still open, and that rollback must not end or undo this thread's transaction. Add a test where the other thread rolls back mid-way, and main then keeps working and commits.

The existing `eachThreadEndsItsOwnTransaction` test opens a transaction on the main thread and inserts "main". A second thread then starts its own transaction and inserts "other". Main commits, and only after that does the other thread roll back. The final `queryForObject` on the name proves exactly one row, "main", survived. This covers a rollback that comes after the neighbouring transaction is already finished. It says nothing about a rollback that arrives while main's transaction is still in progress. That is the more dangerous case for a helper like `TxUtil`, which keeps per-thread transaction state and exposes only argument-less start/commit/rollback calls.

If that state were accidentally shared, the other thread's `rollbackTransaction` would end main's transaction instead. In that case main's earlier insert would be undone, and main's later JdbcTemplate calls would run outside any transaction. Left alone, the current test could never notice this, because main has already committed by the time the other thread rolls back.

The new test is simpler than the latch-based one. The other thread starts, inserts "other" and rolls back, all in one run. Main starts it and joins it while main's own transaction is open and already holds "main 1". Main then inserts "main 2" and commits.

The expected outcome is a count of 2 and zero rows named "other".

Two broken behaviours would show up in those checks. If the other rollback killed main's transaction, "main 1" would be gone and "main 2" would likely be auto-committed, giving a count of 1. If the other thread's rollback did not take effect at all, "other" would remain, giving a count of 3. I keep a separate check on the "other" row for one more case: the rollback hit main's transaction while the other thread's insert committed. That case would also give a count of 2, so only the second check catches it.

Main's two inserts and the other thread's insert do not conflict on the table, which has no key. H2 should therefore let the second transaction insert while the first is open, and the join cannot deadlock.

I considered reusing the latch pattern. With the rollback happening entirely before main continues, though, a plain `join` already orders everything, and fewer moving parts make a failure easier to read. As in the existing thread test, an exception inside the other thread would only be printed. Still, such a failure need not leave the row counts wrong: if the other thread's `startTransaction` threw, nothing would be inserted and the assertions on the main thread would still pass.

The class comment at the top lists the cases the tests cover. It needs the new case added, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Tests TxUtil against an in-memory H2 database through a DataSourceTransactionManager.
  * JdbcTemplate calls made between startTransaction and commitTransaction or rollbackTransaction
  * join the transaction, so the row count after each end shows whether it took effect. The tests
- * cover rollback and commit, two threads each ending their own transaction, and a commit whose
- * connection was closed.
+ * cover rollback and commit, two threads each ending their own transaction, a rollback in another
+ * thread that leaves a still open transaction untouched, and a commit whose connection was closed.
  */
 package com.calverel.framework.spring;
 
@@ -86,6 +86,27 @@
 	}
 
 	@Test
+	public void anotherThreadsRollbackLeavesThisTransactionOpen() throws Exception {
+		// The other thread starts, inserts and rolls back while main's transaction is still open;
+		// main then goes on inserting in the same transaction and commits both of its rows.
+		Thread other = new Thread() {
+			public void run() {
+				tx.startTransaction();
+				jdbc.update("INSERT INTO item (name) VALUES (?)", "other");
+				tx.rollbackTransaction();
+			}
+		};
+		tx.startTransaction();
+		jdbc.update("INSERT INTO item (name) VALUES (?)", "main 1");
+		other.start();
+		other.join();
+		jdbc.update("INSERT INTO item (name) VALUES (?)", "main 2");
+		tx.commitTransaction();
+		assertEquals(2, count());
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM item WHERE name = 'other'", Integer.class));
+	}
+
+	@Test
 	public void aFailedCommitReachesTheCaller() throws Exception {
 		tx.startTransaction();
 		jdbc.update("INSERT INTO item (name) VALUES (?)", "lost");
